On the portrait guide page the cover always fades in lockstep with the avatar's move, starting at the same moment and lasting just as long. Let a page hold the cover back for a while, and optionally give its fade a length of its own, so the avatar can be seen leaving before the background clears. Pages that configure nothing must animate exactly as today.

All five animators, four on the avatar and the cover's alpha, go into one AnimatorSet, and that set is given animationDuration. A duration set on an AnimatorSet is pushed down to every child, so the fade cannot have its own length. Nothing sets a start delay on it either. The only timing control over this phase is animationDuration, and changing it stretches the move and the fade together.

I want the fade timed separately while keeping a single animation whose end means everything is finished. Just calling setDuration on the alpha animator would not work, because the set's own duration would overwrite it at start. So I group the four avatar animators in an inner set that carries animationDuration, configure the alpha animator directly, and play the two together in an outer set with no duration. Starting the fade from a second postDelayed would also shift it, but then two independent things would have to be waited for. The end listener stays on the outer set, so it fires once, after whichever part finishes last. That matters because IntroduceStateActivity registers an end listener to show further views, and those should not appear over a cover that is still fading.

The options are two public int fields beside the existing timing fields, since that is how this page already exposes its timing. The delay defaults to 0. The duration defaults to -1, meaning the fade takes what remains of the move after the delay. I prefer that to defaulting to the full animationDuration, because then setting only a delay would quietly lengthen the whole animation.

With the defaults, the fade gets delay 0 and duration 1000 - 0 = 1000, which is what it gets now: a cover at alpha 1 is at about 0.5 after 500 ms and at 0 after 1000 ms. With a delay of 400 and no explicit duration, the cover holds alpha 1 until 400 ms, fades for 600 ms and ends with the move at 1000 ms. At present there is no setting that gives this. With a delay of 900 and a duration of 400, the fade ends at 1300 ms, so the end callback comes 300 ms after the avatar lands. That follows from asking for a longer fade, and the field comment says so.

If the delay exceeds animationDuration and no duration is given, the remainder would be negative and setDuration would throw, so I clamp it to 0 and the cover simply disappears when the delay is over. A duration of 0 is a legitimate request for the same instant change, which is why only negative values mean automatic. A negative delay has no useful meaning, and the comment rules it out. Tests should pin the default timing, the 400 ms delay case ending at 1000 ms, and the end callback waiting for a fade that outlasts the move.

@@ -36,6 +36,15 @@
     public int startDelay = 500;
     public int animationDuration = 1000;
     public int nextDelay = 1000;
+
+    /**
+     * Timing of the cover's fade, in milliseconds. coverFadeDelay counts from the start of the
+     * avatar's move and must not be negative. A negative coverFadeDuration lets the fade fill the
+     * rest of the move, so that both end together. A fade that outlasts the move delays the end of
+     * the whole animation.
+     */
+    public int coverFadeDelay = 0;
+    public int coverFadeDuration = -1;
 
     /*************************************************************************
      **************************** Guide Behavior *****************************
@@ -98,9 +107,22 @@
         // does not jump.
         ObjectAnimator a = ObjectAnimator.ofFloat(coverView, "alpha", coverView.getAlpha(), 0);
 
+        AnimatorSet move = new AnimatorSet();
+        move.playTogether(tx, ty, sx, sy);
+        move.setDuration(animationDuration);
+
+        int fadeDuration = coverFadeDuration;
+        if (fadeDuration < 0) {
+            // A delay longer than the move leaves nothing to fill; the cover then vanishes at once.
+            fadeDuration = Math.max(0, animationDuration - coverFadeDelay);
+        }
+        a.setStartDelay(coverFadeDelay);
+        a.setDuration(fadeDuration);
+
+        // No duration on the outer set: it would overwrite those of the move and the fade. The set
+        // ends when the later of the two is done.
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(tx, ty, sx, sy, a);
-        set.setDuration(animationDuration);
+        set.playTogether(move, a);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
